Following an artist and unfollowing one are written out as two nearly identical requests on the live channel screen. They differ only in the address, the success message and the resulting state. The batch follow-state query also spells out the same artist, uid and token parameters a third time. Any adjustment to how these requests are made has to be repeated by hand, and a missed copy would let the two directions drift apart. Please remove this duplication. Requests, parameters, messages and the moment the follow state changes must all stay exactly as they are.

I start from the two methods behind the follow button, addFavoriteRequest and removeFavoriteRequest. Each reads dataBean.jumpId into artistId, creates an ImgoHttpParams, puts artistId, uid and token into it, and starts a task with an ImgoHttpCallBackNoResult. In success each shows a short toast and calls updataChannelIndexEntity. Only three things really differ: the address, the string resource for the toast, and the boolean handed to updataChannelIndexEntity.

The parameter block has a third copy in getArtistIsFans. There artistId carries mArtistIds, the comma-joined list, instead of a single jumpId, but uid and token come from the same AppBaseInfoUtil calls and the keys are identical. So the knowledge of what these fans endpoints expect sits in three places, and the knowledge of what happens after a successful follow change sits in two. Nothing is wrong with the results today. The weakness is that the copies have to be kept in step by hand.

There are two levels of sharing, and I want one helper for each. The parameters are common to all three requests, so buildFansParams takes the artistId value and returns the filled HttpParams. The full request and callback are common only to following and unfollowing, so sendFollowRequest takes the address, the bean, the resulting state and the toast resource. It builds its parameters through the first helper, which leaves each key written once.

I considered folding the batch query into the same request helper as well, and I decide against it. That query calls setHttpWholeResponse(true) on the task starter and uses a typed ImgoHttpCallBack of IsFansEntity, while the other two start the task directly with a callback that has no result. Forcing them together would need extra switches and would hide a genuine difference. Sharing only the parameters is the right cut there.

I also consider replacing addFavoriteRequest and removeFavoriteRequest with a single method that picks the address and message from a boolean. I prefer to keep both names as thin methods. Each still states its own address, its own toast and its own outcome, so whoever calls them needs no change, and the pairing of address with message is readable in one line. A boolean that silently selects both would save little and make a mismatch harder to spot.

For a concrete case, take a bean whose jumpId is "12". Under the present lines, addFavoriteRequest puts "12" under artistId, adds uid and token, and on success shows toast_follow_success and calls updataChannelIndexEntity with true. Under the new lines it passes true and toast_follow_success to sendFollowRequest, which puts the same three values in the same order, then shows that toast and makes the same call with true. For removeFavoriteRequest the same bean gives toast_success_removefollow and false, both before and after.

For the batch query, suppose mArtistIds is "12,34,". The present code puts that string under artistId untouched, and buildFansParams does the same because it neither splits nor trims its argument. That matters: one helper now serves both a single id and a joined list, so it must stay a plain pass-through. I say so in its parameter comment, so nobody later adds cleaning that suits one caller and breaks the other.

The timing needs some care. The toast must still come before the state update, and both must remain inside success, because the existing comment promises that any other outcome leaves the button as it was. I move that comment to the shared callback, where it now covers both directions, and the shorter remark in the unfollow method becomes redundant. The id is still read before the task starts, so a later change to the bean cannot affect a request already sent. The callback holds the same bean object it was given, as it does today.

On types, the toast resource becomes an int parameter, and I mark it with StringRes from the support annotations, whose Nullable is already imported here. That needs one import. It lets lint object if someone passes a layout id or a bare number, which is worth having now that the resource no longer appears directly in the showToastShort call. The bean, the state and the resource are declared final, since the anonymous callback captures them and the existing methods already mark their captured parameter that way.

A test should pin the two directions separately, because the main risk in this kind of merge is swapping arguments. With a fake task starter I would check that following uses the follow address, sends the bean's jumpId with uid and token, and on success ends with isFollowed true being passed on along with the follow toast, and the mirror case for unfollowing. It should also check that nothing happens to the state when success is never called, and that the batch query still sends its joined id string unchanged.

@@ -15,6 +15,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -450,11 +451,8 @@
      */
     private void getArtistIsFans() {
         String urlArtistIsFans = "https://open.action.api.example/fans/isFans";
-        HttpParams params = new ImgoHttpParams();
         // Sends the whole comma-joined id list in one request.
-        params.put("artistId", mArtistIds);
-        params.put("uid", AppBaseInfoUtil.getUUId());
-        params.put("token", AppBaseInfoUtil.getTicket());
+        HttpParams params = buildFansParams(mArtistIds);
         getTaskStarter().setHttpWholeResponse(true).startTask(urlArtistIsFans, params, new ImgoHttpCallBack<IsFansEntity>() {
             @Override
             public void previewCache(IsFansEntity isFansEntity) {
@@ -475,6 +473,19 @@
                 //不处理
             }
         });
+    }
+
+    /**
+     * 构造艺人关注相关接口的公共参数
+     *
+     * @param artistId 单个艺人id，或逗号拼接的多个id，原样发送
+     */
+    private HttpParams buildFansParams(String artistId) {
+        HttpParams params = new ImgoHttpParams();
+        params.put("artistId", artistId);
+        params.put("uid", AppBaseInfoUtil.getUUId());
+        params.put("token", AppBaseInfoUtil.getTicket());
+        return params;
     }
 
     /***
@@ -546,42 +557,33 @@
      * 添加关注
      */
     private void addFavoriteRequest(final ChannelIndexEntity.DataBean.ModuleDataBean dataBean) {
-        String artistId = dataBean.jumpId;
         String urlArtistIsFans = "https://open.action.api.example/fans/addFollow";
-        HttpParams params = new ImgoHttpParams();
-        params.put("artistId", artistId);
-        params.put("uid", AppBaseInfoUtil.getUUId());
-        params.put("token", AppBaseInfoUtil.getTicket());
+        sendFollowRequest(urlArtistIsFans, dataBean, true, R.string.toast_follow_success);
+    }
+
+    /**
+     * 取消关注
+     */
+    private void removeFavoriteRequest(final ChannelIndexEntity.DataBean.ModuleDataBean dataBean) {
+        String urlArtistIsFans = "https://open.action.api.example/fans/removeFollow";
+        sendFollowRequest(urlArtistIsFans, dataBean, false, R.string.toast_success_removefollow);
+    }
+
+    /**
+     * 发送关注或取消关注请求，成功后提示并更新关注状态
+     */
+    private void sendFollowRequest(String url, final ChannelIndexEntity.DataBean.ModuleDataBean dataBean,
+                                   final boolean isFollowed, @StringRes final int toastResId) {
+        HttpParams params = buildFansParams(dataBean.jumpId);
         // The follow flag changes only inside success, so any other outcome leaves the button as
         // it was.
-        getTaskStarter().startTask(urlArtistIsFans, params, new ImgoHttpCallBackNoResult() {
+        getTaskStarter().startTask(url, params, new ImgoHttpCallBackNoResult() {
             @Override
             public void success(JsonVoid jsonVoid) {
-                ToastUtil.showToastShort(R.string.toast_follow_success);
-                updataChannelIndexEntity(dataBean, true);
+                ToastUtil.showToastShort(toastResId);
+                updataChannelIndexEntity(dataBean, isFollowed);
             }
         });
-    }
-
-    /**
-     * 取消关注
-     */
-    private void removeFavoriteRequest(final ChannelIndexEntity.DataBean.ModuleDataBean dataBean) {
-        String urlArtistIsFans = "https://open.action.api.example/fans/removeFollow";
-        HttpParams params = new ImgoHttpParams();
-        String artistId = dataBean.jumpId;
-        params.put("artistId", artistId);
-        params.put("uid", AppBaseInfoUtil.getUUId());
-        params.put("token", AppBaseInfoUtil.getTicket());
-        // As with following, the flag is cleared only inside success.
-        getTaskStarter().startTask(urlArtistIsFans, params, new ImgoHttpCallBackNoResult() {
-            @Override
-            public void success(JsonVoid jsonVoid) {
-                ToastUtil.showToastShort(R.string.toast_success_removefollow);
-                updataChannelIndexEntity(dataBean, false);
-            }
-        });
-
     }
 
     /**
